The video tests only ever drag the player forwards. There is a left-to-right swipe helper and a 0.1→0.6 drag, but nothing drags right to left. Rewinding is only checked through direct seekTo(0) calls, which skip the gesture path a student actually uses.

I want coverage for dragging backwards on a recorded lesson:
- A rewind asked for past the start must stay at the start and keep playing.
- Replaying after a rewind must not repeat a timed chat message.
- Rewinding from near the end must keep the end panel away until the end is reached again.

Every gesture these tests make on the video itself goes through `finger`. It builds DOWN, MOVE and UP events from view-relative fractions and sends them to the root view, 20 ms apart. The call sites only move in one direction. The timed-chat test drags from 0.1 to 0.6 of the width. `swipeRightAcross` drags from 0 to 1 and repeats x = 1 so that a MOVE reaches the right edge before the UP. The completion test uses that swipe to jump lesson 302 into its last 3 s.

Every backward seek on a recorded lesson in the file is a direct `video.seekTo(0)` on the `PolyvVideoView`, in the timed-chat test, once while paused at the start and again after the first 3 s check. That proves the timed chat handles a position going back when the seek comes from code. It does not show the drag gesture can move playback backwards at all. It also does not show what a backward drag does when it asks for more rewind than there is playback to undo.

Those are the gaps. A student on the lesson screen has no way to call seekTo; the drag is their only way to rewind. If the gesture handling computed a negative target, ignored leftward deltas, or left the end panel up after rewinding from the end, nothing here would notice.

I want two new cases and one helper. The helper, `swipeLeftAcross`, mirrors `swipeRightAcross`. It starts at x = 1, moves through 0.75, 0.5 and 0.25, and ends with x = 0 twice so a MOVE reaches the left edge before the UP lands there. The first point relies on the existing cap in `finger`: `Math.min(points[i] * view.getWidth(), view.getWidth() - 1)` turns x = 1 into the last pixel column. For a width of 1000 the DOWN lands at 999, exactly where the right swipe's last events land. The last point needs no cap, since 0 × 1000 is 0, the view's own left edge. I will extend the comment on the cap to say so, so a reader knows the leftward swipe is as safe as the rightward one.

I considered giving `finger` a direction flag or an option to reverse the point list. But `finger` already takes points in any order, and a mirrored helper reads the same way as the one beside it. A flag would make every existing call harder to read for no gain. The 20 ms spacing and shared down time stay as they are, so both swipes produce the same event timing.

The first new case, `draggingBackRewindsWithoutRepeatingTimedChat`, opens lesson 301 through `player(301)` and waits until the video plays, as the completion test does for 302. It runs 3000 ms of looper time and asserts one chat row, since the existing test already establishes that one timed message is due in the first 3 s. Then it drags from 0.6 back to 0.1.

The existing forward drag of half the width lands between 300000 and 305000 ms from a start of about 3000 ms, so half the width is worth hundreds of seconds. The same half-width drag backwards from about 3000 ms asks for a target far below 0. Two results matter. First, the position must be between 0 and 3000 ms: held at the start, neither negative nor unchanged. Second, playback must still be running. After that, 3000 ms more brings the position past the first message's second again, and the row count must still be 1.

As an example of values: before the drag the position is at least 3000 ms. The drag's four events each advance the looper 20 ms, so afterwards the position should be well under 100 ms. After the final `advance(3000)` it should be around 3000 ms, with the chat still holding exactly one row. If the rewind were ignored, the position check would fail at about 3080 ms. If the message were re-added, the count would read 2.

The second new case opens lesson 302. Its name says it rewinds from the end to the start and keeps the end panel away. It repeats the completion test's forward move: `swipeRightAcross`, then the same assertion that the position is above `PolyvVideoView.DURATION_MS - 3000`.

In the completion test, 2500 ms after that point is enough to show `linear_video_play_back_end`. Here the new case swipes left across the full width instead. The full forward swipe covers nearly the whole duration, so the full backward swipe from inside the last 3 s should land below 3000 ms, clamped at the start where it would overshoot. Playback should continue.

The same `advance(2500)` that reveals the end panel in the existing test must now leave it hidden. The position should be at least 2500 ms, which shows the video played on from the rewound point rather than stalling.

To make sure rewinding did not break forward seeking or the end detection, the case swipes right once more and runs another 2500 ms. That must bring the end panel back. So the same numbers give opposite outcomes depending only on the last drag's direction.

Two edge cases need care. The first is clamping at 0, covered by the half-width rewind from about 3 s, where the requested target is far negative. The second is the rewind near the end. Between the forward and backward swipes, only `finger`'s own 20 ms steps pass, 120 ms for six events, so the video has not reached the end and cannot have shown the panel yet. I do not assert anything about the second timed message in lesson 301 after a large forward jump. The existing tests do not establish whether messages skipped over by a seek are shown, and I do not want to pin behaviour the file has never described.

Nothing existing changes behaviour. `finger` keeps its signature and event sequence; only its comment grows. `swipeRightAcross` and every current assertion stay untouched. Each new case builds its own player through `player(...)`, so it starts from the same logged-in state `setUp` provides and shares no state with the completion or timed-chat tests.

Two comments need small additions to stay true. The header paragraph lists what the tests assert, and the class javadoc summarises the recorded-lesson coverage as timed chat and completion. Both should mention that drags now go both ways. The tests must pin down three things: a backward drag moves the position back and clamps at 0; a rewound replay does not duplicate timed chat; and the end panel depends on the position actually reaching the end, not on a forward swipe having once gone there.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's video screens under Robolectric: recorded lessons opened through the timetable
  * or BlwsVideoClass, a live class, and a class replay. Touches go through the window as motion
- * events built from view-relative fractions, and time moves in two ways: advance() runs the paused
+ * events built from view-relative fractions, with drags across the player in both directions so
+ * that rewinding is tested as a student does it, and time moves in two ways: advance() runs the paused
  * main looper forward, while waitReal() lets wall-clock time pass for the replay's timer thread
  * and keeps draining the looper. Each test asserts what the screen shows afterwards: playback
  * position, controller visibility, toasts, chat row counts and role labels, and the replay state
@@ -65,7 +66,8 @@
 import java.time.Duration;
 
 /**
- * V1–V5: recorded lessons with their timed chat and completion, live classes and replays.
+ * V1–V5: recorded lessons with their timed chat, seeking by drag forwards and back, and completion,
+ * live classes and replays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
@@ -119,7 +121,8 @@
             // send only DOWN.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // x is capped at width − 1 so that a fraction of 1 stays inside the view: for a width
-            // of 1000, 1 × 1000 becomes 999. y is not capped.
+            // of 1000, 1 × 1000 becomes 999. A fraction of 0 needs no cap: it is the view's left
+            // edge itself, where a leftward swipe ends. y is not capped.
             MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
                     at[0] + Math.min(points[i] * view.getWidth(), view.getWidth() - 1), at[1] + points[i + 1] * view.getHeight(), 0);
             root.dispatchTouchEvent(event);
@@ -143,6 +146,13 @@
         // The point x = 1 appears twice: a MOVE reaches the far edge, then the UP lands in the
         // same place. Without the repeat, the UP itself would be the only event at the edge.
         finger(view, 0, .5f, .25f, .5f, .5f, .5f, .75f, .5f, 1, .5f, 1, .5f);
+    }
+
+    /** A drag across the whole width of the player, right to left. */
+    private static void swipeLeftAcross(View view) {
+        // The mirror of swipeRightAcross: x = 1 is capped to the last pixel column for the DOWN,
+        // and x = 0 appears twice so that a MOVE reaches the left edge before the UP lands there.
+        finger(view, 1, .5f, .75f, .5f, .5f, .5f, .25f, .5f, 0, .5f, 0, .5f);
     }
 
     @Test
@@ -240,6 +250,26 @@
     }
 
     @Test
+    public void draggingBackRewindsWithoutRepeatingTimedChat() throws Exception {
+        BlwsVideoPlayActivity lesson = player(301);
+        PolyvVideoView video = lesson.findViewById(R.id.polyv_video_view);
+        RecyclerView chat = lesson.findViewById(R.id.recycler_interaction_study_comments);
+        idleUntil(video::isPlaying);
+        advance(3000);
+        // The first timed message is due within the first 3 s, as in the test above.
+        assertEquals(1, count(chat));
+        // A drag from 0.6 back to 0.1 of the width asks for a rewind far larger than the 3 s
+        // played, so playback is held at the start instead of going below 0, and keeps running.
+        finger(video, .6f, .5f, .4f, .5f, .1f, .5f, .1f, .5f);
+        assertTrue(video.getCurrentPosition() >= 0 && video.getCurrentPosition() < 3000);
+        assertTrue(video.isPlaying());
+        // Replaying the first 3 s after the dragged rewind does not list the message a second
+        // time, just as after seekTo(0).
+        advance(3000);
+        assertEquals(1, count(chat));
+    }
+
+    @Test
     public void lessonIsCompletedPastEightyPercentOrFromTheEndPanel() throws Exception {
         BlwsVideoPlayActivity lesson = player(301);
         PolyvVideoView video = lesson.findViewById(R.id.polyv_video_view);
@@ -267,6 +297,31 @@
         ShadowToast.reset();
         tap(other.findViewById(R.id.linear_text_have_mastered_have));
         idleUntil(() -> "恭喜课程已完成".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void swipingLeftFromTheEndRewindsToTheStartAndKeepsTheEndPanelAway() throws Exception {
+        BlwsVideoPlayActivity lesson = player(302);
+        PolyvVideoView video = lesson.findViewById(R.id.polyv_video_view);
+        View end = lesson.findViewById(R.id.linear_video_play_back_end);
+        idleUntil(video::isPlaying);
+        swipeRightAcross(video);
+        assertTrue(video.getCurrentPosition() > PolyvVideoView.DURATION_MS - 3000);
+        // The full-width drag back covers as much as the forward one did, so from the last 3 s it
+        // lands within the first 3 s, clamped at the start, before the end has been reached.
+        swipeLeftAcross(video);
+        assertTrue(video.getCurrentPosition() < 3000);
+        assertTrue(video.isPlaying());
+        // The 2.5 s that reach the end panel after a forward swipe now leave it hidden, and
+        // playback carries on from the rewound position.
+        advance(2500);
+        assertFalse(end.isShown());
+        assertTrue(video.getCurrentPosition() >= 2500);
+        // Swiping right again still reaches the end panel, so the rewind has not broken seeking
+        // forwards or the end detection.
+        swipeRightAcross(video);
+        advance(2500);
+        assertTrue(end.isShown());
     }
 
     /** Today's real class on the 课程 tab, joined as a student taps it. */
